Only the token check endpoint lets a caller say which token a request should carry. Every other session call, such as fetching the signed-in user, listing teams, logging out or refreshing, always uses whatever the client currently holds. A caller that has a freshly issued token, or one it is about to discard, cannot fetch the user or teams for it, or end or renew it, without first making it the client's current token. Those four calls should also accept an explicit token. The existing calls must behave exactly as today.

The interface maps each Retrofit method, returning an Observable of JsonObject, to one server endpoint. Authentication is almost entirely implicit. GetUserInfo, GetTeamList, Logout and RefreshToken take no arguments at all. Whatever Authorization they carry must therefore come from the client that getV10Interface builds, probably through an interceptor fed from stored session state. The single exception is CheckToken. It has two overloads, and the one taking a String puts it into the Authorization header through the Header annotation. Its comment says so explicitly: only that overload sets the header, and the caller supplies the full value.

That exception shows the need the others lack. CheckToken with a token lets a caller ask the server about a token that is not yet, or no longer, the session token. A caller that has just received a token from Login or TokenLogin can confirm it is valid. It cannot ask who the token belongs to, or what teams that user has, before deciding to keep it. Equally, a caller holding an old token after switching sessions has no way to log that token out or refresh it. Logout and RefreshToken only ever act on the implicit one.

The remedy follows the pattern CheckToken already sets. I give GetUserInfo, GetTeamList, Logout and RefreshToken each a second overload that takes a String annotated with Header("Authorization"). Each overload keeps the same HTTP method and path as its no-argument twin. The Header import is already in the file, so nothing new has to be imported. Keeping the method names means callers find the token-taking variant right next to the one they already use, exactly as with CheckToken.

I considered changing the existing signatures so the token is always a parameter. That would break every current caller of the no-argument methods and force them to fetch the session token themselves. The task is clear that existing calls must behave as today, so the no-argument forms stay untouched.

I also considered a HeaderMap parameter so callers could pass arbitrary headers. That is more general than anything needed here. It would need a new import and would invite per-call headers the server does not expect. A single named header mirrors what CheckToken does.

Moving the override into the adapter, for example as some per-request token slot read by an interceptor, would be shared mutable state. It would be awkward with Observables that subscribe later, and it is not this file's job anyway.

Null needs care. Retrofit omits a Header parameter whose value is null, so GetUserInfo(null) produces exactly the request GetUserInfo() produces. That is convenient: a caller that may or may not hold a specific token can always call the overload and pass null to fall back to the session behaviour. Because this applies to every Header argument, including the existing CheckToken one, I state it once in the file's opening comment. That comment already explains how Field, FieldMap and Path arguments are used, and it currently says nothing about headers.

The CheckToken comment becomes false once other methods set the header too. It starts with "Only this overload sets the Authorization header explicitly". I reword it to say that this overload sets the header with a caller-supplied full value, while its no-argument twin leaves the header to the client. I also note that other endpoints do the same unless they take a token of their own.

One thing I cannot settle from this interface alone is how the client's own header interacts with an explicit one. If the interceptor in the adapter replaces an existing Authorization header, or only adds one when none is present, the explicit value wins or survives. If it blindly appends, the request would carry two Authorization headers. That is presumably already the situation for CheckToken with a token, since its comment implies callers rely on it. Still, it has to be checked in the adapter, and the new comments should not promise more than the interface controls. So they say the caller supplies the full value and that the header is sent as given. They stop there.

Take a concrete case. Today the only way to fetch the user for a token value "T2" is to install "T2" as the session token and call GetUserInfo(), a GET to user with whatever header the client adds. With the overload, GetUserInfo("T2") issues a GET to user with an Authorization header whose value is exactly "T2", and the session state is never touched. Likewise Logout("T1") issues a GET to auth/logout carrying "T1", while Logout() keeps sending the client's current token. RefreshToken(null) and RefreshToken() both issue a bare GET to auth/refresh with no header contributed by the interface.

Nothing else in the file changes. Paths, form fields, the multipart upload and the team calls stay as they are. The adapter keeps handing out the same interface, so the existing getV10Interface callers compile and behave unchanged. Overload resolution is unambiguous, because the new methods differ by arity from the old ones, just as the two CheckToken methods do. Retrofit treats each Java method separately when it builds its service method cache, so the overloads do not collide.

A test against a mock server should pin down the following. Each new overload sends the same method and path as its no-argument twin. Each carries an Authorization header equal to the passed string, character for character. Passing null yields a request identical to the no-argument call. The no-argument methods still send no header of their own. A test built through the real adapter should additionally assert that an explicit token does not end up alongside a second Authorization value, since that is the one behaviour that depends on code outside this interface.

@@ -3,6 +3,9 @@
  * relative to the client's base URL. Every method returns an RxJava Observable that emits the
  * response parsed as a Gson JsonObject. Methods marked FormUrlEncoded send their Field and
  * FieldMap arguments as a form body. Path arguments are substituted into the URL template.
+ * Header arguments are sent as request headers with the value exactly as the caller passes it;
+ * a null value leaves that header out of the request, so such a call matches its overload
+ * without the argument.
  */
 package io.lanrilix.tm.browser.network;
 
@@ -83,6 +86,14 @@
     @GET("user")
     Observable<JsonObject> GetUserInfo();
 
+    /**
+     * Fetches the user that the given token belongs to rather than the user of the client's
+     * current session, for example to show who a freshly issued token is for before it is kept.
+     * The caller supplies the full Authorization value, as with CheckToken.
+     */
+    @GET("user")
+    Observable<JsonObject> GetUserInfo(@Header("Authorization") String token);
+
     @PUT("user")
     @FormUrlEncoded
     Observable<JsonObject> ModifyUserInfo(@Field("name") String name);
@@ -91,6 +102,13 @@
     @GET("team")
     Observable<JsonObject> GetTeamList();
 
+    /**
+     * Lists the teams of the user that the given token belongs to, without making that token the
+     * client's current one. The caller supplies the full Authorization value, as with CheckToken.
+     */
+    @GET("team")
+    Observable<JsonObject> GetTeamList(@Header("Authorization") String token);
+
     @POST("team")
     @FormUrlEncoded
     Observable<JsonObject> CreateTeam(@Field("name") String name);
@@ -164,8 +182,9 @@
     Observable<JsonObject> TokenLogin(@Field("email") String email, @Field("password") String token);
 
     /**
-     * Only this overload sets the Authorization header explicitly, and the caller supplies its
-     * full value.
+     * This overload sets the Authorization header explicitly, and the caller supplies its full
+     * value. The overload without an argument leaves the header to the client, as do the other
+     * endpoints unless they take a token argument of their own.
      */
     @GET("auth/resource")
     Observable<JsonObject> CheckToken(@Header("Authorization") String token);
@@ -175,6 +194,22 @@
     @GET("auth/logout")
     Observable<JsonObject> Logout();
 
+    /**
+     * Ends the session of the given token instead of the client's current one, for example a
+     * token the client has stopped using after switching sessions. The caller supplies the full
+     * Authorization value, as with CheckToken.
+     */
+    @GET("auth/logout")
+    Observable<JsonObject> Logout(@Header("Authorization") String token);
+
     @GET("auth/refresh")
     Observable<JsonObject> RefreshToken();
+
+    /**
+     * Asks for a renewed token on behalf of the given token instead of the client's current one.
+     * The response is returned as is; keeping the new token is left to the caller. The caller
+     * supplies the full Authorization value, as with CheckToken.
+     */
+    @GET("auth/refresh")
+    Observable<JsonObject> RefreshToken(@Header("Authorization") String token);
 }
